The receive-content support here stops halfway. A view can be given the MIME types it accepts, but the listener that goes with them is always null, so nobody using these helpers can react to pasted or dropped content, and calling the helper clears any listener already set. Content put together with the builder helpers cannot be handed to a view either. Callers should be able to register a listener along with the types, and to pass assembled content to a view and learn which part was not accepted. Existing calls must keep behaving as they do today.

The last helper, `v`, takes a view and an array of MIME types and calls `view.setOnReceiveContentListener(mimeTypes, null)`. The platform method is built around a pair, the types and the listener that handles content of those types, and the helper fixes the second half at null. What a caller gets is a view that advertises types while only its own built-in handling ever runs. Because null is the platform's way of resetting to the default behaviour, the call also silently drops a listener that someone registered earlier.

The other half of the gap is on the content side. Helpers such as `s`, `r` and `u` fill in a `ContentInfo.Builder`, but the class offers nothing that takes the finished builder to a view. A caller who has set the clip, the source and the extras through this class has to leave it for the last step, and that step is the one whose return value matters: the platform reports back the content that was not accepted.

For registration I want an overload of `v` with a third parameter, an `OnReceiveContentListener`, rather than a changed signature. The two-argument form is public and callers may depend on it, including on its clearing effect, so it stays and simply passes null to the new form. That leaves one place that touches the platform registration. Turning the two-argument form into one that preserves an existing listener is tempting, but it would change a result callers get now, and I would rather state the clearing in its Javadoc so that nobody is surprised by it.

For delivery I want one helper, `w`, that takes the view and the builder, builds the content and returns what `performReceiveContent` returns. Taking the builder rather than a built `ContentInfo` fits this class, because its setters drop the builder they get back and expect callers to hold on to their own reference. That reference is exactly what the caller has in hand at this point. The returned value must not be dropped the way the setters drop theirs: it is null when everything was accepted and otherwise holds the remainder, which the caller may want to insert some other way.

Take the types `{"image/png"}` on a view that already has a listener. Today `v(view, types)` ends in `setOnReceiveContentListener(types, null)`: the types are recorded and the listener is gone. Afterwards the same two-argument call reaches the same platform call with the same two values, so the outcome is identical. Calling `v(view, types, listener)` ends in `setOnReceiveContentListener(types, listener)`, and the view keeps both.

For delivery, suppose the builder holds a clip with one image item and one text item, and the listener consumes the image and returns a `ContentInfo` holding just the text. The platform then offers that text to the view's own handling, and on a plain `View`, which accepts nothing by itself, `w` returns the text portion. If the listener returns null, `w` returns null. With no listener at all, a plain `View` returns the whole payload. At present there is no call in this class that could give any of these answers.

Some edges belong to the platform, and I leave them there. A non-null listener with null or empty types is refused with an `IllegalArgumentException`, and a null listener is allowed with null types, which makes a full reset possible. Delivery does not compare the clip with the registered types, so a listener can see content it never declared; that is easy to assume wrongly, so the Javadoc says it. Calling `w` twice with one builder builds two separate payloads, which is harmless.

The comments need care too. The file header says each helper forwards one argument to a single platform call, and that is no longer accurate once one helper forwards a pair and another builds and then delivers. It also ties call order to the builders alone, whereas two registrations on the same view replace each other. I want both statements corrected, and the note about the builder reference should point to where that reference goes next.

A test should pin down that the two-argument `v` still leaves the view without a listener and with the given types, that the three-argument form makes the listener run when content is delivered, and that `w` returns null for fully consumed content and the remainder for partly consumed content. These need a device or an emulated framework at the API level that introduced `ContentInfo`, since every call involved is a platform one.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that each forward one argument to a single platform call: content-info builder
+ * Static helpers that forward their arguments straight to the platform: content-info builder
  * fields (flags, clip, source, extras, link URI), big-picture notification style options, action
  * authentication, foreground-service behaviour, an exception's message, and a view's
- * receive-content MIME types. They hold no state, so call order matters only as it does for the
- * platform builders themselves.
+ * receive-content MIME types, listener and delivery. They hold no state, so call order matters
+ * only as it does for the platform builders and views themselves.
  */
 package androidx.camera.camera2.internal.compat.params;
 
@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
+import android.view.OnReceiveContentListener;
 import android.view.View;
 
 public final class a {
     /**
      * The builder setters in this class are called for their effect only, and their return value
-     * is dropped, so callers keep using their own builder reference.
+     * is dropped, so callers keep using their own builder reference. For content info, that
+     * reference is what {@link #w(View, ContentInfo.Builder)} takes once the fields are set.
      */
     public static void D(final ContentInfo.Builder builder, final int flags) {
         builder.setFlags(flags);
@@ -35,6 +37,17 @@
 
     public static void u(final ContentInfo.Builder builder, final Bundle extras) {
         builder.setExtras(extras);
+    }
+
+    /**
+     * Builds the content and hands it to the view, which offers it to its receive-content
+     * listener first, if it has one, and then to its own handling.
+     *
+     * Returns the part of the content that was not accepted, or null if all of it was. Unlike
+     * the setters' return value, this one is meant to be used.
+     */
+    public static ContentInfo w(final View view, final ContentInfo.Builder builder) {
+        return view.performReceiveContent(builder.build());
     }
 
     public static void n(final Notification.BigPictureStyle bigPictureStyle, final CharSequence contentDescription) {
@@ -69,7 +82,22 @@
         builder.setLinkUri(linkUri);
     }
 
+    /**
+     * Sets the MIME types without a listener. A listener set on the view earlier is cleared, so
+     * content goes to the view's own handling only.
+     */
     public static void v(final View view, final String[] mimeTypes) {
-        view.setOnReceiveContentListener(mimeTypes, null);
+        v(view, mimeTypes, null);
+    }
+
+    /**
+     * Sets the MIME types together with the listener that handles them, replacing any earlier
+     * pair. The types can be null only if the listener is null too.
+     *
+     * The view does not check delivered content against the types, so the listener should return
+     * whatever it does not handle.
+     */
+    public static void v(final View view, final String[] mimeTypes, final OnReceiveContentListener listener) {
+        view.setOnReceiveContentListener(mimeTypes, listener);
     }
 }
